The recent-searches tab only reads the stored search history once, when its view is built. After that it changes only when the search screen calls in with a new keyword or a row is deleted in the tab itself. If the history changes any other way, the tab keeps showing stale entries or a wrong empty hint until its view is rebuilt. This can happen from another screen or while the app sits in the background. The tab should show the stored history as it is now every time it comes back into view: on resume, on being selected as a page, or on being shown again.

Right now `initView` assigns `searches` from `SessionStore.getInstance().getSearchHistory()`, hands that list to a new `SearchRecentlyAdapter` and calls `refreshEmptyView`. After that, the list changes in only two ways. `addSearchKeyword` appends a keyword locally when the caller has just stored it, and the row delete goes through `SearchRecentlyHandler`, which ends by calling `refreshEmptyView`. Nothing in the fragment ever looks at the store again. The displayed list is therefore a snapshot taken when the view was created, patched by the changes this screen happens to know about.

That snapshot goes stale whenever the history is written somewhere else. The search activity calls `addSearchKeyword` for the searches it runs itself. A search stored by another screen probably never reaches this fragment, and neither does a history that was emptied elsewhere. The same is true of any change made while the activity was stopped. Suppose the store held "手机" when the view was built and later holds "手机" and "耳机". The list keeps showing only "手机". Suppose instead the store is emptied. The rows stay visible and the "暂无搜索记录" hint stays hidden, because `refreshEmptyView` only consults the stale `searches`.

What I want is a single place that re-reads the store and pushes the result into the existing adapter. That path already exists in pieces. `addSearchKeyword` calls `adapter.setData(searches)` followed by `refreshEmptyView()` once the adapter exists, so the adapter can clearly take a new list without being recreated. A package-private `reloadHistory` will reassign `searches` from `getSearchHistory()`, call `adapter.setData(searches)` and then `refreshEmptyView()`. It reassigns the field instead of clearing and refilling the existing list. I don't know whether `getSearchHistory` hands out a fresh list or one the store keeps, and `searches.clear()` followed by `addAll` of the same object would wipe it. Reassigning is also what `initView` already does.

The next question is when to call it. A fragment can come back into view through three separate paths, and I don't know for sure which one the search activity uses for its tabs. `onResume` covers the return from another activity or from the background. `setUserVisibleHint(true)` covers selection as a page in a view pager. `onHiddenChanged(false)` covers tabs switched with show and hide transactions. All three exist on the fragment base classes and cost nothing when unused, so I will override all three and keep each one trivial. It is simpler to reload in every case than to guess which mechanism is in play.

The lifecycle edge cases decide the guard. A view pager calls `setUserVisibleHint` before the fragment is even attached. At that point `adapter` is still null and there is no view, so `reloadHistory` must do nothing until `initView` has run. Later, after the view is destroyed and Butter Knife unbinds it, `adapter` is still set but `lv_search_recently` is null again. `refreshEmptyView` would then throw. So the guard checks both the adapter and the list view. I am not treating this as a generic null check. It is the gap between the pager's callbacks and the view's lifetime, and this reload, like `addSearchKeyword`, is code that can run in that gap.

On the first showing, `onResume` runs right after `initView` and reads the store a second time. That is one extra read of a short preference value and produces the same list, so I am not adding a flag to skip it.

I am leaving `addSearchKeyword` as it is. Its contract says the caller has already stored the keyword, and it mirrors the store's rule that a listed keyword keeps its place. Replacing it with a reload would make it depend on that call order more strictly than today. Before the view exists it still only touches the local list, and `initView` still re-reads the store, so what the search activity gets from it does not change. Its comment should mention that coming back into view reads the store again, so later readers don't assume this method is the only update path. The class comment should say the same. `addKeyword`, `refreshEmptyView`, the handler and the click listener keep their behaviour. The hint text is still set in `initView`, and the oldest-first order comes straight from the store as before.

With the new lines, take the "手机"/"耳机" example and assume the change was made while the user was on another screen. Returning triggers `onResume`, which calls `reloadHistory`. `searches` becomes ["手机", "耳机"], the adapter shows both rows and the empty hint stays gone. If the store had been emptied instead, `searches` becomes an empty list, `refreshEmptyView` hides `lv_search_recently` and shows `tv_search_recently_empty`. Under the present lines both cases keep showing the old rows.

A test should cover several cases. It should change the stored history behind the fragment's back, resume the fragment and expect the adapter to hold the new entries. Emptying the store should show the hint. Calling `setUserVisibleHint(true)` on a fragment without a view should throw nothing and read nothing. The same goes for `onHiddenChanged(false)` after the view has been destroyed. Finally, `addSearchKeyword` before the view exists should still lead to the store's list once `initView` runs.

@@ -16,7 +16,9 @@
 /**
  * The "recent searches" tab of SearchActivity: the search history kept in SessionStore (prefs key
  * key_search), oldest first. A tap searches the keyword again; the row's delete button removes it
- * through SearchRecentlyHandler. A hint shows while the history is empty.
+ * through SearchRecentlyHandler. A hint shows while the history is empty. Whenever the tab comes
+ * back into view (resume, page selection or being shown again) the history is read from
+ * SessionStore again, so searches stored or removed elsewhere in the meantime show up as well.
  */
 public class FragmentSearchRecently extends BaseFragment {
 
@@ -52,10 +54,33 @@
         lv_search_recently.setOnItemClickListener(new SearchRecentlyItemClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHistory();
+        }
+    }
+
     /**
      * Adds a keyword the user has just searched for (the caller has already stored it in the
      * history). As in the stored history, a keyword that is listed already keeps its place. Before
-     * the view exists, initView reads the keyword from the history instead.
+     * the view exists, initView reads the keyword from the history instead. Either way the list is
+     * read from the history again the next time the tab comes back into view.
      */
     public void addSearchKeyword(String keyword) {
         if (!searches.contains(keyword)) {
@@ -72,6 +97,20 @@
         addSearchKeyword(keyword);
     }
 
+    /**
+     * Reads the search history from SessionStore again and shows it, so that changes made while
+     * this tab was out of view are not missed. Does nothing while there is no view: before
+     * initView has run, and after the view has been destroyed and its views unbound.
+     */
+    final void reloadHistory() {
+        if (adapter == null || lv_search_recently == null) {
+            return;
+        }
+        searches = SessionStore.getInstance().getSearchHistory();
+        adapter.setData(searches);
+        refreshEmptyView();
+    }
+
     /** Shows the hint instead of the list while there is no search in the history. */
     final void refreshEmptyView() {
         if (searches.isEmpty()) {
